Cancelling a runnable through LockedHandler only drops its newest pending post, so one that was queued several times still fires unless the caller knows how often to repeat the call. Callers need a single call that cancels every pending post of a runnable, while the existing cancel methods keep behaving as they do.

removeCallbacks asks queue.findTask for one task and, if it gets one, hands that task to the inner handler. Since each post gets its own task, one call cancels one post, and the comment on removeCallbacksWithToken admits that a runnable posted twice needs two calls. That is easy to trip over, because Android's own Handler.removeCallbacks clears all pending posts of a runnable. A caller who does not count posts has no way to know when to stop, since removeCallbacks returns nothing.

I could put the loop into removeCallbacks itself, but that changes what a public method does for code that may post twice and cancel once on purpose. The two dialog activities that post closeRunnable and later remove it must keep getting exactly what they get now. So I add removeAllCallbacks next to it and leave both existing methods alone. It repeats the same findTask and removeCallbacks pair until findTask returns null. I hold the lock across the loop, so another thread cannot keep linking fresh posts and stretch it out; this relies on the lock being reentrant, which it has to be if findTask takes it as well.

Take a runnable R posted with a delay of 1000 and then again with 5000. Today removeCallbacks(R) drops the 5000 post and R still runs for the first one. With removeAllCallbacks(R), the first pass drops the 5000 post, the second drops the 1000 post, the third lookup gives null and the loop ends. If R is not pending, the first lookup gives null and nothing happens.

The inner call passes no token, so posts made with a token go as well; the comments should say so. A test should post R twice and another runnable once, call removeAllCallbacks(R), advance the looper and check that only the other one runs. A second case should pin that removeCallbacks(R) still cancels just the newest post.

@@ -155,7 +155,8 @@
   /**
    * findTask also unlinks the node. Only the newest pending post of this runnable is matched,
    * because each post gets its own task. A runnable posted twice therefore needs two calls to
-   * clear both posts.
+   * clear both posts. removeAllCallbacks clears every pending post of a runnable in one call,
+   * whatever token each was posted with.
    */
   public final void removeCallbacksWithToken(Runnable runnable, Object token) {
     RunnableTask task = queue.findTask(runnable);
@@ -171,6 +172,24 @@
     isEnabled(446610742, -3155065244197341813L);
     if (task != null) {
       handler.removeCallbacks(task);
+    }
+  }
+
+  /**
+   * Removes every pending post of this runnable, with or without a token, where removeCallbacks
+   * removes only the newest. The lock is held across the loop so that no other thread can link
+   * further posts while it runs.
+   */
+  public final void removeAllCallbacks(Runnable runnable) {
+    lock.lock();
+    try {
+      RunnableTask task = queue.findTask(runnable);
+      while (task != null) {
+        handler.removeCallbacks(task);
+        task = queue.findTask(runnable);
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
